Seeking and changing the volume are awkward in the playback controls. Both need their own bar on screen, and on a long video the progress bar moves in coarse steps. The bars can also slide away mid-drag, because the five-second hide ignores the finger.

Let people swipe on the picture itself: sideways to seek, with a full-width swipe covering at most two minutes, and up or down to change the volume. The controls should appear and follow the swipe, an interrupted sideways swipe should not seek, and plain taps must keep working. No drag should lose its controls halfway.

Everything a viewer can do here goes through the bars. In bind the view attaches listeners to the progress bar, the volume bar and the two buttons, and nothing there listens for movement on the picture. The comment beside the visible flag says that a tap on the click area hides or shows the controls, and that seems to be all the area does. A sideways drag that ends inside it is still a click to a clickable Android view, so today it most likely just toggles the bars.

The second weakness is the timer. showControls calls postDelayed with 5000 and nothing in the two seek bar listeners touches that timer. onStartTrackingTouch on the progress bar only sets seeking, and the volume listener's version is empty. Someone who shows the controls, waits four seconds and then starts a drag loses the bars one second into it, because onResult calls hideControls without asking whether a finger is down.

The third is precision. onStopTrackingTouch computes the target as progress times duration over 1000. With a duration of 3600000 each step is worth 3600, so nothing finer than 3.6 seconds can be picked, assuming the values are milliseconds as the time labels suggest. On a narrow screen a single pixel may be worth more than one step.

So I want a touch listener on the click area that recognises a swipe, settles its direction once, and then drives either the position or the volume. The alternative is to make the bar finer by raising its maximum, but that does nothing for the finger's own resolution and changes the scale that setProgress accepts from outside. A relative swipe avoids both problems: distance maps to a time offset, not to an absolute place on the bar.

For the mapping I use a fixed span of 120000 for the full width, lowered to the duration when the video is shorter. Spreading the whole duration over the width would repeat the coarse steps of the bar on long videos. Take a click area 1200 pixels wide, a duration of 3600000 and a last position of 600000. A swipe of 300 pixels to the right gives an offset of 30000, so the label shows 630000, the bar goes to 175, and release calls seekTo with 630000. Under the present lines the same movement never reaches the player.

A relative seek needs a starting point. On the player this code uses getDuration, seekTo and togglePlay, and I would rather not assume that its interface offers a position getter. The player already reports its position through seek(pos), so I keep the last value accepted there. After a seek from the bar or a swipe I store the target as well; otherwise a second quick swipe would start from the old place until the player reports again. A new bind resets it to zero, since a position from another player means nothing.

The seeking flag already solves the fight between player updates and the thumb, so a sideways swipe sets the same flag. Updates arriving during the swipe are then skipped, and the remembered position stays at the value from which the swipe began. I split the part of seek that writes the bar and both labels into its own method so that the swipe can use it without the guard. Moving the bar while seeking is set also triggers the progress listener, which writes a label rounded to a thousandth. The exact label is written after that, so the rounded one never remains.

Volume works the same way in the other direction. The full height covers the whole range of the volume bar, measured from the value it holds when the swipe is recognised. With a maximum of 15, a start of 6 and a height of 600, moving 120 pixels up adds 3 and gives 9. Setting the bar in code does not count as a user move, and the listener forwards only user moves, so the swipe has to call volumeCallback itself. It does so only when the rounded value differs from the one on the bar, which avoids a stream of identical calls.

Taps must survive. The listener returns false on the initial touch, so the view's own click handling starts as usual, and it takes over only once the movement exceeds the system touch slop. At that moment it passes a cancel event to the view, which clears the pressed state and prevents a click on release. The origin is then moved to the current point, so the distance used up by the slop does not become a sudden jump. I also ask the parent not to intercept, because a scrolling container could otherwise steal the gesture.

Some swipes should not be claimed: when no player is bound, when a progress drag is already running, when the duration is not positive for a sideways swipe, or when no volume callback is set for a vertical one. Those are marked as ignored for the rest of the touch, and the view handles them exactly as it does now. Marking them once also keeps a refused sideways movement from turning into a volume change when the finger later curves.

A cancelled gesture is different from a released one. If the system takes the touch away, a sideways swipe puts the bar and label back to the remembered position and does not call seekTo. A swipe that returns to its starting point is treated the same way, as there is nothing to seek to. Volume is applied live, so a cancel keeps what has been heard already. If the first finger lifts while a second remains, the swipe ends there, because the coordinates would otherwise jump to the other finger.

For the timer I add a pair of small methods around any drag. Holding shows the controls if they are hidden and cancels the pending hide; releasing arms a fresh five seconds if the controls are still shown. Both seek bar listeners and the swipe use them. Arming cancels first, since I have not confirmed that the delayed task replaces an earlier timer by itself. Two bars dragged at once by two fingers could still arm the timer when the first one is released; I accept that.

For callers the interface stays put. VKMajorPlaybackView binds a player and gets the PlaybackControl back as before, and setTitleAndTopic is untouched. What a host does notice is that the volume callback now also receives values from swipes, and that a swipe on the picture no longer counts as a tap once it is claimed.

Tests should send touch events to the click area with a fake player. The 300-pixel case should produce exactly one seekTo with 630000 and no toggle. A movement below the slop should still toggle the controls, a cancel should produce no seekTo, and a swipe far to the left from 10000 should end at 0. For the timer, a drag on either bar should survive past five seconds, with the hide coming five seconds after release. It is also worth checking on a device how the click area sits relative to the bars, as the layout probably decides which touches reach it.

@@ -5,7 +5,9 @@
  * click area toggle the controls, and showing them schedules a hide after five seconds through
  * DelayedTask, which calls back into onResult. The player drives the progress bar through
  * seek(pos) on a 0–1000 scale. A drag sets the seeking flag to pause those updates until release,
- * when the player is sent to the chosen position.
+ * when the player is sent to the chosen position. Swipes on the click area do the same work without
+ * the bars: sideways seeks relative to the current position, up and down changes the volume. The
+ * scheduled hide is held back while any of these drags lasts and starts afresh on release.
  */
 package cn.com.cyvonex.majorplayback.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -60,16 +64,22 @@
   private PositionControl player;
 
   /**
-   * Receives volume seek bar values that the user moves. It is set through
-   * setVolumeChangeCallback.
+   * Receives volume values that the user sets, by moving the volume seek bar or by swiping up and
+   * down on the click area. It is set through setVolumeChangeCallback.
    */
   private ProgressListener volumeCallback;
 
   /**
-   * True from the start to the end of a touch drag on the progress bar. seek skips its updates
-   * while it is set.
+   * True from the start to the end of a touch drag on the progress bar or a sideways swipe on the
+   * click area. seek skips its updates while it is set.
    */
   private boolean seeking;
+
+  /**
+   * The last position the player reported through seek or was sent to by the user. Sideways swipes
+   * are measured from here.
+   */
+  private int lastPosition;
 
   /**
    * Tracks whether the control layers are shown, so a tap on the click area knows whether to hide
@@ -78,8 +88,8 @@
   private boolean visible = true;
 
   /**
-   * Fires onResult five seconds after the controls are shown, and is cancelled when they are
-   * hidden.
+   * Fires onResult five seconds after the controls are shown or the last drag ends. It is cancelled
+   * when the controls are hidden and while a drag lasts.
    */
   private DelayedTask autoHideTask;
 
@@ -132,10 +142,36 @@
 
     visible = true;
 
-    // Each show posts a fresh timer with this view as the callback, so onResult hides the controls
-    // when the timer fires.
+    armAutoHide();
+  }
+
+  /**
+   * Starts the five seconds over. The timer has this view as the callback, so onResult hides the
+   * controls when it fires.
+   */
+  private void armAutoHide() {
+    autoHideTask.cancel();
     autoHideTask.postDelayed(5000, this, context);
-
+  }
+
+  /**
+   * Called when a drag begins. Makes sure the controls are shown and keeps them up until
+   * releaseControls.
+   */
+  private void holdControls() {
+    if (!visible) {
+      showControls();
+    }
+    autoHideTask.cancel();
+  }
+
+  /**
+   * Called when a drag ends. Does nothing if the controls were hidden in the meantime.
+   */
+  private void releaseControls() {
+    if (visible) {
+      armAutoHide();
+    }
   }
 
   /**
@@ -229,15 +265,36 @@
     if (player.getDuration() == 0) {
       return;
     }
+    lastPosition = pos;
+    showPosition(pos);
+  }
+
+  /**
+   * Writes a position to the bar and the labels without touching the player. Needs a bound player
+   * whose duration is not 0.
+   */
+  private void showPosition(int pos) {
     // Progress is in thousandths of getDuration(): pos 30000 over 120000 gives 250. The long cast
     // keeps pos*1000 from overflowing int.
     setProgress((int) ((long) pos * 1000 / player.getDuration()));
 
+    // Set after the bar, because during a swipe the bar's listener writes a label rounded to
+    // thousandths and the exact one has to win.
     currentTimeText.setText(TimeUtil.stringForTime(pos));
     totalTimeText.setText(TimeUtil.stringForTime(player.getDuration()));
   }
 
   /**
+   * Ends a user seek by sending the player to the chosen position. The flag is cleared before
+   * seekTo so the player's next position updates reach the bar again.
+   */
+  private void commitSeek(int pos) {
+    seeking = false;
+    lastPosition = pos;
+    player.seekTo(pos);
+  }
+
+  /**
    * Takes thousandths of the duration, since initView sets the bar's max to 1000.
    */
   public void setProgress(int progress) {
@@ -252,9 +309,9 @@
   }
 
   /**
-   * Must be called before play/pause, volume and seek-bar input take effect, because those
-   * listeners are attached here. The click area is already wired in initView. Returns this view as
-   * the PlaybackControl for the player to drive.
+   * Must be called before play/pause, volume, seek-bar and swipe input take effect, because those
+   * listeners are attached here. Taps on the click area are already wired in initView. Returns this
+   * view as the PlaybackControl for the player to drive.
    */
   public PlaybackControl bind(PositionControl player) {
     this.player = player;
@@ -262,6 +319,9 @@
     volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener());
     playPauseButton.setOnClickListener(this);
     volumeButton.setOnClickListener(this);
+    clickArea.setOnTouchListener(new SwipeListener());
+    // A position reported by an earlier player says nothing about this one.
+    lastPosition = 0;
     // Starts with the controls hidden and any auto-hide cancelled.
     hideControls();
     return this;
@@ -327,17 +387,17 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
       seeking = true;
+      holdControls();
     }
 
     @SensorsDataInstrumented
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-      // Cleared before seekTo so the player's next position updates reach the bar again. Progress
-      // 250 with a duration of 120000 seeks to 30000, and the long product keeps the
+      // Progress 250 with a duration of 120000 seeks to 30000, and the long product keeps the
       // multiplication from overflowing int.
-      seeking = false;
       long newPosition = (long) seekBar.getProgress() * player.getDuration() / 1000;
-      player.seekTo((int) newPosition);
+      commitSeek((int) newPosition);
+      releaseControls();
       SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
   }
@@ -354,13 +414,170 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+      holdControls();
     }
 
     @SensorsDataInstrumented
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+      releaseControls();
       SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+  }
+
+  /**
+   * Turns swipes on the click area into seeks and volume changes. A touch that never leaves the
+   * touch slop is left to the view itself, so taps still arrive in onClick.
+   */
+  private class SwipeListener implements View.OnTouchListener {
+    /** The finger is down but has not moved far enough to tell a swipe from a tap. */
+    private static final int MODE_PENDING = 0;
+    private static final int MODE_SEEK = 1;
+    private static final int MODE_VOLUME = 2;
+    /** The rest of this touch is none of our business and goes to the view. */
+    private static final int MODE_IGNORED = 3;
+
+    /**
+     * Time covered by a swipe over the full width. Shorter videos use their duration instead.
+     */
+    private static final int FULL_WIDTH_SPAN = 120000;
+
+    private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+    private int mode = MODE_IGNORED;
+    private float originX;
+    private float originY;
+    private int targetPosition;
+    private int startVolume;
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          mode = MODE_PENDING;
+          originX = event.getX();
+          originY = event.getY();
+          return false;
+        case MotionEvent.ACTION_MOVE:
+          if (mode == MODE_PENDING) {
+            detectSwipe(v, event);
+          } else if (mode == MODE_SEEK) {
+            swipeSeek(v, event.getX());
+          } else if (mode == MODE_VOLUME) {
+            swipeVolume(v, event.getY());
+          }
+          return isSwiping();
+        case MotionEvent.ACTION_POINTER_UP:
+          // Once the first finger is gone, getX and getY would jump to the other one.
+          return event.getActionIndex() == 0 ? endSwipe(true) : isSwiping();
+        case MotionEvent.ACTION_UP:
+          return endSwipe(true);
+        case MotionEvent.ACTION_CANCEL:
+          return endSwipe(false);
+        default:
+          return isSwiping();
+      }
+    }
+
+    private boolean isSwiping() {
+      return mode == MODE_SEEK || mode == MODE_VOLUME;
+    }
+
+    /**
+     * Settles the direction once the finger leaves the touch slop, and claims the touch if that
+     * direction has something to control.
+     */
+    private void detectSwipe(View v, MotionEvent event) {
+      float dx = Math.abs(event.getX() - originX);
+      float dy = Math.abs(event.getY() - originY);
+      if (Math.max(dx, dy) <= touchSlop) {
+        return;
+      }
+      mode = chooseMode(dx >= dy);
+      if (!isSwiping()) {
+        return;
+      }
+
+      // The view has seen the finger go down. Cancelling its press keeps the release from being
+      // taken for a tap.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      v.onTouchEvent(cancel);
+      cancel.recycle();
+      v.getParent().requestDisallowInterceptTouchEvent(true);
+
+      // Measured from here on, so the slop does not turn into a jump.
+      originX = event.getX();
+      originY = event.getY();
+      holdControls();
+      if (mode == MODE_SEEK) {
+        seeking = true;
+        targetPosition = lastPosition;
+      } else {
+        startVolume = volumeSeekBar.getProgress();
+        volumeButton.setSelected(true);
+        volumeSeekBar.setVisibility(View.VISIBLE);
+      }
+    }
+
+    private int chooseMode(boolean horizontal) {
+      // seeking is already set when another finger is dragging the progress bar.
+      if (player == null || seeking) {
+        return MODE_IGNORED;
+      }
+      if (horizontal) {
+        return player.getDuration() > 0 ? MODE_SEEK : MODE_IGNORED;
+      }
+      return volumeCallback != null ? MODE_VOLUME : MODE_IGNORED;
+    }
+
+    /**
+     * Shows where a release would seek to. A quarter of the width to the right is 30000 ahead.
+     */
+    private void swipeSeek(View v, float x) {
+      int duration = player.getDuration();
+      if (duration <= 0) {
+        return;
+      }
+      int span = Math.min(duration, FULL_WIDTH_SPAN);
+      int offset = Math.round((x - originX) * span / v.getWidth());
+      targetPosition = Math.max(0, Math.min(duration, lastPosition + offset));
+      showPosition(targetPosition);
+    }
+
+    /**
+     * Applies the volume while the finger moves. The full height covers the full volume range.
+     */
+    private void swipeVolume(View v, float y) {
+      int max = volumeSeekBar.getMax();
+      int offset = Math.round((originY - y) * max / v.getHeight());
+      int volume = Math.max(0, Math.min(max, startVolume + offset));
+      if (volume != volumeSeekBar.getProgress()) {
+        setVolumeProgress(volume);
+        // VolumeSeekListener forwards only moves of the bar itself, so the swipe reports its own.
+        volumeCallback.onProgress(volume);
+      }
+    }
+
+    /**
+     * Finishes the touch and tells whether it was a swipe. Without apply, or back at the starting
+     * point, a sideways swipe leaves the player alone and restores the bar.
+     */
+    private boolean endSwipe(boolean apply) {
+      boolean swiping = isSwiping();
+      if (mode == MODE_SEEK) {
+        if (apply && targetPosition != lastPosition) {
+          commitSeek(targetPosition);
+        } else {
+          seeking = false;
+          seek(lastPosition);
+        }
+      }
+      mode = MODE_IGNORED;
+      if (swiping) {
+        releaseControls();
+      }
+      return swiping;
     }
   }
 
